StateButton can give its background and stroke a separate look for the normal, pressed and disabled states, but it has no such setters for its label. The inherited setTextColor with a plain colour paints the text the same in every state, so a label that reads well on the normal background can become illegible on the pressed or disabled one. Callers should be able to set the text colour for one state, leaving the other two as they are, or for all three at once, in the same style as the stroke setters. Buttons that use none of this must look as they do today.

The class comment promises normal, pressed and disabled colours, strokes, corners and circle, and every setter around the places I care about hands its value to manager: setNormalStrokeWidth, setPressedColor, setDisabledStrokeWidth, setStrokeWidths, setCornerRadius. All of that concerns the shape behind the label. Nothing there deals with the label itself, although a button nearly always has one, and its contrast depends directly on the background that changes underneath it.

What a caller can do today is use the inherited setTextColor. The Int overload applies one colour to all states. The ColorStateList overload does support states, but then each caller has to write the state specs by hand and get their order right, which is the very work this class takes away for backgrounds and strokes. The program uses StateButton for a select button in a family list item and for a mute button in a live dialog menu, and controls like these probably do get disabled or change their look in use.

I build on ColorStateList and the inherited setTextColor instead of asking manager to do it. The manager is a StateBackgroundBuilder, and by its name text is not its concern. It is probably shared with other state views, some of which may have no text at all. TextView already re-evaluates its ColorStateList whenever the drawable state changes, so I need no listener and no state tracking of my own.

The single-state setters raise the real design question, which is where the other two colours come from. Three fields would be the obvious store, but they would need starting values taken from the XML or the theme, and they would go stale as soon as somebody called setTextColor directly. I prefer to read the current textColors each time. A small private helper, textColorFor, asks that list for the colour of a given state set and falls back to its default colour. The view's own list then remains the only source of truth, and setTextColor keeps working exactly as before, in any order with the new setters.

The state sets passed to the helper have to mirror what a real button reports. A disabled button is one whose state set lacks state_enabled, so the empty set asks for the disabled colour. The normal colour is asked for with state_enabled alone, and the pressed colour with state_enabled and state_pressed together. Asking with state_pressed alone would be wrong, because a theme list whose first entry matches a missing state_enabled would answer with its disabled colour.

The order inside the new list matters too, since ColorStateList returns the first entry that matches. I put the disabled entry first, then pressed, then an empty spec that matches everything else. A button that is somehow pressed and disabled at once therefore shows the disabled colour. The empty spec also supplies the default colour of the list, so the helper's fallback is the normal colour from then on.

Take a button whose text is plain white, 0xFFFFFFFF, in every state. Under the present code, setTextColor(0xFF888888) makes the disabled label grey, but the normal and pressed labels turn grey as well. With the new code, setUnableTextColor(0xFF888888) reads white for pressed and white for normal, then installs a list that gives 0xFF888888 when disabled and 0xFFFFFFFF otherwise.

As a second example, setStateTextColor(0xFFFF0000, 0xFFFFFFFF, 0xFF888888) gives red when pressed, white normally and grey when disabled. A later setPressedTextColor(0xFF0000FF) changes only the red to blue, because white and grey are read back from the list. The parameters follow the order pressed, normal, unable that setStrokeWidths already receives. Since three Int colours are easy to swap, I say so in the comment.

There is one cost to accept. If the theme or the XML supplies a list with further states, such as focused or selected, the first call to any new setter replaces it with a list that knows only three cases, and the extra states take the normal colour. That matches the three states this class works with, and the comment on setStateTextColor states it. A button on which no new setter is called keeps its list untouched. By the same logic, a later plain setTextColor overrides all three colours, as callers would expect.

A test should check textColors.getColorForState for the three state sets after setStateTextColor, and once more for a set with state_pressed but without state_enabled, which must give the disabled colour. It should then call each single-state setter on a button with a plain colour and on one with a three-state list, and assert that the other two colours survive. A last case should call setTextColor between two of the new setters, to pin down that the current list is read and not a remembered value. The class comment needs to mention the text as well, because its present list of features would otherwise be incomplete.

@@ -1,6 +1,7 @@
 package com.daltavia.core.uikit.view.stateview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatButton
@@ -8,7 +9,7 @@
 
 /**
  * A button with the state backgrounds of the other state views (normal, pressed and disabled
- * colours, strokes, corners and circle).
+ * colours, strokes, corners and circle). Its text can take a colour for each of the same states.
  */
 class StateButton @JvmOverloads constructor(
     context: Context,
@@ -51,6 +52,14 @@
         manager.setNormalStrokeWidth(normalStrokeWidth)
     }
 
+    fun setNormalTextColor(normalColor: Int) {
+        setStateTextColor(
+            textColorFor(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            normalColor,
+            textColorFor()
+        )
+    }
+
     fun setPressedBackgroundColor(pressedColor: Int) {
         manager.setPressedColor(pressedColor)
     }
@@ -61,6 +70,14 @@
 
     fun setPressedStrokeWidth(pressedStrokeWidth: Int) {
         manager.setPressedStrokeWidth(pressedStrokeWidth)
+    }
+
+    fun setPressedTextColor(pressedColor: Int) {
+        setStateTextColor(
+            pressedColor,
+            textColorFor(android.R.attr.state_enabled),
+            textColorFor()
+        )
     }
 
     fun setRadius(radii: FloatArray) {
@@ -96,6 +113,24 @@
         manager.setStrokeWidths(pressedStrokeWidth, normalStrokeWidth, unableStrokeWidth)
     }
 
+    /**
+     * Sets the text colour of all three states, in the parameter order of [setStateStrokeWidth].
+     * Any other state, such as focused, takes the normal colour.
+     */
+    fun setStateTextColor(
+        pressedColor: Int,
+        normalColor: Int,
+        unableColor: Int
+    ) {
+        // The first matching entry wins, so a disabled button never shows the pressed colour.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        setTextColor(ColorStateList(states, intArrayOf(unableColor, pressedColor, normalColor)))
+    }
+
     fun setStrokeDash(dashWidth: Float, dashGap: Float) {
         manager.setStrokeDash(dashWidth, dashGap)
     }
@@ -112,6 +147,23 @@
         manager.setDisabledStrokeWidth(unableStrokeWidth)
     }
 
+    fun setUnableTextColor(unableColor: Int) {
+        setStateTextColor(
+            textColorFor(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            textColorFor(android.R.attr.state_enabled),
+            unableColor
+        )
+    }
+
+    /**
+     * Returns the current text colour for the given view states. A disabled button is one without
+     * state_enabled, so calling this with no states gives the disabled colour.
+     */
+    private fun textColorFor(vararg states: Int): Int {
+        val colors = textColors
+        return colors.getColorForState(states, colors.defaultColor)
+    }
+
     fun setRadius(radius: Float) {
         // Float overload that sets one radius; the FloatArray overload sets each corner.
         manager.setCornerRadius(radius)
